When a user changes the grade, category or validity of an order on the detail screen, the new value appears at once. If the update then fails, or the server answers with a code other than "200", the loading dialog closes and the unsaved value stays on screen and in the loaded order, with no hint that nothing was saved. After a failed change, the field and the order should return to their previous values, and the user should see a short failure message. Successful changes must behave as today. A selection made while no order is loaded should be ignored.

All three edits on this screen are optimistic. The listener writes the chosen value straight into `mViewModel?.orderDetail?.value`, sets the text of the row, shows the "修改中..." dialog and calls `update()`. That is pleasant when the request succeeds, but it means the screen already claims a result that the server has not confirmed.

The two places that hear about the outcome do not take that into account. `observeIfResponseSucceed` dismisses the dialog and acts only when `response.code` is "200"; any other code falls through silently. The `failureMessage` observer dismisses the dialog and does nothing else. In both cases the row keeps the unsaved text and the order object keeps the unsaved fields.

The stale text is only half of the damage. `update()` takes no argument, so it probably sends the view model's current order. If a grade change is rejected and the user then edits the category, the second call would most likely carry the rejected grade along with it. So restoring the `TextView` alone is not enough, and the order object has to go back as well.

Take validity as an example. Suppose the order holds `complaintValidity` 1 and the user picks the entry at position 1, so the listener stores 2 and shows `effectiveness[1]`. If the request fails, the present code leaves `complaintValidity` at 2 and the new label on screen. With the change, the failure observer puts 1 back, restores the label that was showing before, and shows "修改失败".

The grade is the case with the most to restore, because it writes three fields. Say the order has grade id 3 with `requireProposal` 0, and the user picks a grade with id 5 and `isVerify` 1. After a response with code "500", today the order keeps id 5, the new name and `requireProposal` 1. Afterwards it holds id 3, the old name and 0 again. Forgetting `requireProposal` would be an easy mistake, since nothing in the row shows it, so I treat it as part of the grade and restore it together with the name and id.

One simple alternative is to reload the order on failure by calling `getCommonDetails()`. I don't like it, because the most common reason for a failed update is probably a bad connection, and then the reload fails too and the wrong value stays. The old values are already in memory at the moment of the edit, so going back to them needs no network.

Another option is to wait with writing the order and the text until the server confirms. That would remove the need to undo anything, but `update()` seems to read the edited values from the current order, so they have to be there before the call. Changing that would mean changing the view model, and it would also change what the user sees while the dialog is open. I prefer to keep the sequence and make it reversible.

So each listener reads the old field values and the old row text before it writes, and passes a lambda that restores exactly those to a small helper, `submitEdit`. The helper keeps the lambda in `undoPendingEdit`, shows the dialog and calls `update()`, which are the two steps the three branches repeat today. The lambda is stored before `update()` runs, so even a failure that is delivered immediately finds something to undo. I use a lambda rather than a copy of the whole order because each edit touches a different set of fields, and I would rather not rely on `CommonOrder` having a copy operation.

`rollbackPendingEdit` takes the stored lambda, clears the property, runs the lambda and shows the snackbar. If nothing is pending it returns immediately. That matters because both observers are probably shared with other requests, such as accepting an order or loading the timeline. A failure of one of those must not produce a message about a failed modification, and it does not when no edit is waiting.

On code "200" the pending lambda is dropped before the event is posted. The response is still changed to data "30000" and posted through `EventBus` as before, so the reload that follows a successful edit is untouched. Clearing first keeps a later, unrelated failure from undoing a change that the server has accepted.

A new order can also arrive while an edit is outstanding, for example because another screen triggers a reload. The lambda captures the order object that was edited, so running it later would restore fields on an object that is no longer current, and it would put an old label over freshly rendered data. For that reason the `orderDetail` observer clears `undoPendingEdit` before it calls `setViewData`. What arrives there comes from the server, so nothing is left to take back.

Two overlaps remain, and I accept them. If an unrelated request fails while an edit is in flight, the edit is rolled back and reported too early; a following "200" still posts the event, and the reload should then show the saved value. If the loading dialog can be cancelled, which still has to be checked in the base class, a second edit could replace the first lambda. If both requests then failed, only the second edit would be undone. The dialog exists to prevent that, so I don't want to build a queue for it.

The fields are read and written through a non-null `order` inside `let`. This way the captured values keep the declared types of the properties, and assigning them back compiles whether a field is nullable or not. It has one side effect: if no order is loaded, a selection now does nothing, whereas today it changes the text and calls `update()` with no order to write into. Nothing meaningful can be saved in that state, so ignoring the selection is right.

A test should drive each of the three edits into both failure paths, `failureMessage` and a response with a code other than "200". It should check the row text and every field the edit writes, including `requireProposal` for the grade and both `complaintCategoryName` and `complaintCategoryIds` for the category. It should also confirm that a "200" response keeps the new value and still posts "30000", that a failure with no edit waiting shows no "修改失败", and that a failure after a fresh order has arrived leaves that order alone.

@@ -164,16 +164,47 @@
     }
 
     /**
+     * Restores what the last edit changed, as long as its update() is unanswered. It is null when
+     * no edit is waiting for a result.
+     */
+    private var undoPendingEdit: (() -> Unit)? = null
+
+    /**
+     * Sends an edit that has already been written into the current order. undo must restore every
+     * order field the edit wrote, and the text of its row.
+     */
+    private fun submitEdit(undo: () -> Unit) {
+        // Stored before update(), so a failure that arrives at once can already be undone.
+        undoPendingEdit = undo
+        showLoadingDialog("修改中...")
+        mViewModel?.update()
+    }
+
+    /**
+     * Takes back the edit that was not saved and tells the user. Does nothing when no edit is
+     * waiting, because other requests can report a failure too.
+     */
+    private fun rollbackPendingEdit() {
+        val undo = undoPendingEdit ?: return
+        undoPendingEdit = null
+        undo()
+        snackBar("修改失败")
+    }
+
+    /**
      * Closes the loading dialog opened by an edit. On code "200" it reuses the response with data
      * "30000" and posts it, so every registered detail screen reloads. This includes this one and
-     * any screen opened through tv_relevance_code.
+     * any screen opened through tv_relevance_code. Any other code takes the waiting edit back.
      */
     private fun observeIfResponseSucceed() {
         mViewModel?.ifResponseSucceed?.observe(this, Observer { response ->
             dismissLoadingDialog()
             if (response.code == "200") {
+                undoPendingEdit = null
                 response.data = "30000"
                 EventBus.getDefault().post(response)
+            } else {
+                rollbackPendingEdit()
             }
         })
     }
@@ -191,9 +222,11 @@
     }
 
     private fun observeFailureMessage() {
-        // A failure only closes the loading dialog; no message is shown here.
+        // A failure closes the loading dialog. A message is shown only when an edit was waiting,
+        // and that edit is taken back.
         mViewModel?.failureMessage?.observe(this, Observer {
             dismissLoadingDialog()
+            rollbackPendingEdit()
         })
     }
 
@@ -209,6 +242,9 @@
         mViewModel?.orderDetail?.observe(this, Observer {
             // Each emitted order re-renders the whole screen, including the image adapter and the
             // buttons.
+            // It also replaces the order an edit was written into, so there is nothing left to
+            // take back.
+            undoPendingEdit = null
             setViewData(it)
         })
     }
@@ -447,15 +483,24 @@
                 ).show().setDataEngine { position ->
                     mViewModel?.complaintGradeList!![position].name
                 }.setOnProjectSelectedListener { position ->
-                    mViewModel?.orderDetail?.value?.complaintGradeName =
-                        mViewModel?.complaintGradeList!![position].name
-                    mViewModel?.orderDetail?.value?.complaintGradeId =
-                        mViewModel?.complaintGradeList!![position].id
-                    mViewModel?.orderDetail?.value?.requireProposal =
-                        mViewModel?.complaintGradeList!![position].isVerify
-                    tv_importance.text = mViewModel?.complaintGradeList!![position].name
-                    showLoadingDialog("修改中...")
-                    mViewModel?.update()
+                    mViewModel?.orderDetail?.value?.let { order ->
+                        val grade = mViewModel?.complaintGradeList!![position]
+                        val oldText = tv_importance.text
+                        val oldGradeName = order.complaintGradeName
+                        val oldGradeId = order.complaintGradeId
+                        val oldRequireProposal = order.requireProposal
+                        order.complaintGradeName = grade.name
+                        order.complaintGradeId = grade.id
+                        order.requireProposal = grade.isVerify
+                        tv_importance.text = grade.name
+                        submitEdit {
+                            // requireProposal comes with the grade, so it goes back with it.
+                            order.complaintGradeName = oldGradeName
+                            order.complaintGradeId = oldGradeId
+                            order.requireProposal = oldRequireProposal
+                            tv_importance.text = oldText
+                        }
+                    }
                 }
             }
             R.id.tv_complaint_type -> {
@@ -483,11 +528,19 @@
                                 "$mTypeIds,${item.id}"
                             }
                         }
-                        mViewModel?.orderDetail?.value?.complaintCategoryName = mTypeStr
-                        mViewModel?.orderDetail?.value?.complaintCategoryIds = mTypeIds
-                        tv_complaint_type.text = mTypeStr
-                        showLoadingDialog("修改中...")
-                        mViewModel?.update()
+                        mViewModel?.orderDetail?.value?.let { order ->
+                            val oldText = tv_complaint_type.text
+                            val oldCategoryName = order.complaintCategoryName
+                            val oldCategoryIds = order.complaintCategoryIds
+                            order.complaintCategoryName = mTypeStr
+                            order.complaintCategoryIds = mTypeIds
+                            tv_complaint_type.text = mTypeStr
+                            submitEdit {
+                                order.complaintCategoryName = oldCategoryName
+                                order.complaintCategoryIds = oldCategoryIds
+                                tv_complaint_type.text = oldText
+                            }
+                        }
                     }
             }
             R.id.tv_complaint_identify -> {
@@ -501,10 +554,16 @@
                 ).show().setDataEngine { position ->
                     mViewModel?.effectiveness!![position]
                 }.setOnProjectSelectedListener { position ->
-                    mViewModel?.orderDetail?.value?.complaintValidity = position + 1
-                    tv_complaint_identify.text = mViewModel?.effectiveness!![position]
-                    showLoadingDialog("修改中...")
-                    mViewModel?.update()
+                    mViewModel?.orderDetail?.value?.let { order ->
+                        val oldText = tv_complaint_identify.text
+                        val oldValidity = order.complaintValidity
+                        order.complaintValidity = position + 1
+                        tv_complaint_identify.text = mViewModel?.effectiveness!![position]
+                        submitEdit {
+                            order.complaintValidity = oldValidity
+                            tv_complaint_identify.text = oldText
+                        }
+                    }
                 }
             }
             R.id.tv_relevance_code -> {
